Deleting org units by parent path treats the given value as a plain piece of text. Ids in the path are separated by "|", so asking to delete everything under unit 1 can also delete units under 11 or 21, and an empty value or a lone separator can match practically every unit. The delete must only match whole ids in the path, whether or not the caller includes the surrounding separators. A value that contains no id must delete nothing. Values already wrapped in separators should keep selecting the same units. Wrongly deleted units are hard to recover.

The method deleteByAllParentIdContains takes one string and has neither SQL nor @IgnoreMethod on it, so its statement is probably derived from its name. Contains then means a substring match, something like '%' plus the value plus '%'. That is fine for free text, but a parent path is a list of ids. The service calls listChildrenIds with "%|" + pid + "|%", which tells me the path is stored with a "|" on both sides of each id.

The cause is that nothing in the method's contract says who supplies those separators. The parameter is called allParentId and is a String, so passing a bare id looks perfectly reasonable. Take two units with the paths "|1|12|" and "|11|15|". With the value "1" the present match is '%1%', which hits both, although only the first lies under unit 1. A unit with the path "|21|" goes as well. With "|1|" the match is '%|1|%' and only the first unit is hit, so the result depends entirely on how the caller happens to format the value.

The empty cases are worse. An empty string gives '%%', which matches any path that is not null, and a lone "|" gives '%|%', which matches every path that has a separator in it. A delete should not widen to nearly the whole table because its argument carries no information. For such a value the sensible meaning is that no parent was named, so no unit qualifies. I prefer doing nothing over throwing, because a path without an id has no descendants, and that is an ordinary empty result.

The fix is to bring the value into one form before matching. I strip separators from both ends, stop if nothing is left, and wrap the rest as "%|" + path + "|%". Now "1", "|1" and "|1|" all become '%|1|%', which selects "|1|12|" and leaves "|11|15|" and "|21|" alone. A longer piece such as "|1|12|" becomes '%|1|12|%', exactly the text it matches today, so callers that already send wrapped values select the same rows. Only the ends are touched, so separators between ids stay where they are.

I could only document that callers must add the separators, but that leaves the destructive default in place for anyone who forgets. I could also write a delete with its own LIKE on the path column. The interface already has listChildrenIds for precisely this pattern, though, and reusing it keeps one definition of what lies below a parent. The delete then needs only the table name and id, both of which the existing sort_no statement already uses. What I still have to check is that the listChildrenIds query has no extra condition, such as one on status, since that would make the delete skip rows it should take.

So deleteByAllParentIdContains becomes a default method with the same name, argument type and void return, and existing calls compile as they are. It reads the matching ids and passes them to a separate annotated statement that deletes by id. That statement must not run with an empty collection, because foreach would then produce "id in" with nothing after it, so the default method checks for an empty list first. I put @IgnoreMethod on the default method, the pattern helper and the new statement, so that no query is derived from their names.

There are two consequences to accept. What is a single delete today becomes a read followed by a delete, so the caller should run it in a transaction if a unit could be added under the same parent in between. Default methods on a mapper also need a MyBatis version that invokes them on the proxy, and I have to confirm that for the version in use. A very large subtree also produces a long id list, which I consider acceptable for org units, but it is worth knowing.

The pattern helper sits next to listChildrenIds, since it builds what that query expects. The query itself keeps its signature and still takes a finished LIKE pattern, so the service call that builds "%|" + pid + "|%" is unaffected. I add a comment there saying that the argument is used as given. The header comment speaks of two writes and never mentions the delete, so it gets a sentence about it.

A test should store units with the paths "|1|12|", "|11|15|" and "|21|", delete with "1", and expect only the first to disappear, then repeat that with "|1|" for the same outcome. It should also pass an empty string, "|" and null, and expect every unit to remain. One more case with an id that has no descendants pins down that the delete statement is skipped instead of failing on an empty list.

@@ -2,7 +2,8 @@
  * Mapper for org units. Query beans drive the search, the paged search and the count, and the code
  * counts check uniqueness within a tenant, with IdNot excluding one row. Several @IgnoreMethod
  * queries resolve enabled units for users or employees. Two writes change the status of a batch of
- * ids or one row's sort_no.
+ * ids or one row's sort_no. One delete removes the units below a parent path, matching whole ids
+ * of that path only.
  */
 package com.renrelin.mp.org.domain.org.repository;
 
@@ -19,11 +20,17 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Update;
 
 @IgnoreTenantFilter
 public interface OrgUnitRepository extends GenericMapper<OrgUnit, Long> {
+
+    /**
+     * Stands on both sides of every id in a parent path, as in "|1|12|".
+     */
+    String ALL_PARENT_ID_SEPARATOR = "|";
 
     List<OrgUnit> search(OrgUnitQueryBean queryBean);
 
@@ -76,12 +83,53 @@
     @IgnoreMethod
     List<Long> listEnabledOrgUnitByEmployeeIds(@Param("employeeIds") Collection<Long> employeeIds);
 
-    void deleteByAllParentIdContains(@Param("allParentId") String allParentId);
+    /**
+     * Deletes the units whose parent path contains allParentId as whole ids: "1" matches "|1|12|"
+     * but not "|11|15|". The separators around allParentId are optional, and a value without any
+     * id deletes nothing.
+     */
+    @IgnoreMethod
+    default void deleteByAllParentIdContains(String allParentId) {
+        String allParentIdLike = toAllParentIdLike(allParentId);
+        if (allParentIdLike == null) {
+            return;
+        }
+        List<Long> ids = listChildrenIds(allParentIdLike);
+        if (!ids.isEmpty()) {
+            deleteChildrenByIds(ids);
+        }
+    }
+
+    /**
+     * Needs at least one id, since an empty collection would leave the in clause without a list.
+     */
+    @IgnoreMethod
+    @Delete({"<script>",
+            "delete from org_org_unit where id in",
+            "<foreach collection=\"ids\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach>",
+            "</script>"})
+    void deleteChildrenByIds(@Param("ids") Collection<Long> ids);
 
     List<OrgUnit> findByCodeInAndTenantId(@Param("code") Collection<String> code, @Param("tenantId") Long tenantId);
 
+    /**
+     * Takes a finished LIKE pattern and uses it as given; toAllParentIdLike builds one that matches
+     * whole ids.
+     */
     @IgnoreMethod
     List<Long> listChildrenIds(@Param("allParentIdLike") String allParentIdLike);
 
+    /**
+     * Turns "1" or "|1|" into "%|1|%". Returns null when allParentId holds no id.
+     */
+    @IgnoreMethod
+    static String toAllParentIdLike(String allParentId) {
+        String path = allParentId == null ? "" : allParentId.replaceAll("^\\|+|\\|+$", "");
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "%" + ALL_PARENT_ID_SEPARATOR + path + ALL_PARENT_ID_SEPARATOR + "%";
+    }
+
     List<OrgUnit> findByCodeAndTenantId(@Param("code") String code, @Param("tenantId") Long tenantId);
 }
